Leaving the text editor screen with the back key or the toolbar's navigation icon silently throws away whatever the user has typed. For a long introduction, one stray tap loses the whole text. When the text differs from what the screen opened with, going back should first ask whether to discard it, and staying should keep the text as it is. Leading or trailing whitespace alone does not count as a difference. If nothing has changed, going back should leave at once, as today. Callers must still get a cancelled result on leaving, and the same text on submit.

The back path on this screen is very short. onBackPressed calls super.onBackPressed() and then setResult(RESULT_CANCELED), and it never looks at the input field. The header comment says that the toolbar's navigation icon goes through the same method, so both ways out behave alike. The caller learns only that the edit is cancelled, and the typed text is gone with the activity.

That matters because the screen exists for typing text. PersonalEditorActivity opens it with type 1 and the existing introduction in the data extra, and it waits for a result under request code 904. Suppose the field starts as "abc" and the user extends it to "abcdef". Under the present lines, one press of back closes the screen and "abcdef" is lost without a question. With the new lines, currentText() gives "abcdef", initialText is "abc", the two differ, and a dialog appears instead.

To ask only when something is at stake, I need a baseline to compare against. The obvious candidate is the data extra, but that is the wrong one. The field has input filters, so the starting text may already be shortened when it lands there. Comparing with the raw extra would then report a change that the user never made. I therefore read the baseline back from the field in onCreate, right after the block that fills it. This also covers a missing or blank extra, because the baseline is then simply whatever the untouched field holds.

The comparison should ignore what submit ignores. returnText sends the trimmed text, so a trailing space can never reach the caller, and warning about its loss would be noise. I put the trimming into one small function, currentText(), and use it for the baseline, for the check on back and for the value under "r". With a baseline of "abc" and a field holding "abc ", currentText() gives "abc", so back leaves immediately, as it does now. The submitted value stays the same string as before, since the present expression also trims the field and turns it into a String.

An alternative would be a flag set by a TextWatcher on the first edit. I prefer the comparison because a flag stays set even when the user types a character and deletes it again, and the screen would then ask about a change that no longer exists. A flag would also have to ignore the setText call that loads the starting text. Comparing two strings at the moment of leaving has neither problem and keeps no state beyond the baseline.

Submitting automatically on back would also avoid the loss, but it would change what callers get. Today back means RESULT_CANCELED, and a caller may rely on that to keep its old value. So the discard button leads to exactly the two statements that onBackPressed runs now, in the same order. I move them into leaveWithoutSubmitting(), which both the unchanged case and the confirmed case call. The button must not call onBackPressed() itself, because the text still differs at that point and the question would come up again.

For the dialog I take AlertDialog from the support library, which the file already uses for its Toolbar. The message and the button labels are Chinese literals, and the click listener is an anonymous object in the file's usual Java-like form. The negative button needs no listener, since any button closes the dialog and the field is untouched. Pressing back while the dialog is open cancels only the dialog, which is the safe reading of an ambiguous gesture. The isShowing check keeps two quick taps on the navigation icon from stacking two dialogs.

Recreation of the activity, for example on rotation, needs some care. An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The platform restores the content of an EditText with an id after onCreate, whereas the baseline is taken during onCreate. The baseline therefore comes from the starting text again, and the restored input still counts as changed. The dialog itself does not come back, but the next press of back asks again, so no text is lost.

Emptying the field also counts as a change. If it starts as "abc" and the user clears it, currentText() gives an empty string, which differs from the baseline, and back asks. That is right, because the user did something that leaving would undo. The opposite case, a field that starts empty and stays empty, leaves without a question.

A test should pin down that an untouched field finishes at once with RESULT_CANCELED, and that starting text shortened by a filter still counts as untouched. It should also check that changed text shows the dialog and keeps the activity open, that the discard button finishes with RESULT_CANCELED, and that the other button keeps the typed text. One more case should submit "abc " and expect "abc" under "r", since that line now goes through currentText(). The header comment describes the back path, so it has to mention the question as well.

@@ -3,14 +3,16 @@
  * optional starting text in "data" and a "title" extra. The type decides which input filters,
  * length cap and character counter the field gets, and which prompt the submit check shows. Submit
  * returns the trimmed text under the extra "r" with RESULT_OK and finishes, unless a known type
- * finds the field blank. The toolbar's navigation icon goes through onBackPressed, which sets
- * RESULT_CANCELED.
+ * finds the field blank. The toolbar's navigation icon goes through onBackPressed, which asks for
+ * confirmation if the text was changed and sets RESULT_CANCELED on leaving.
  */
 package com.alrevo.run.user
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.InputFilter
@@ -38,6 +40,13 @@
 
     private val tag = javaClass.simpleName
 
+    /**
+     * What the field held once the starting text was loaded. Going back compares against it.
+     */
+    private var initialText: String = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_editor_what)
@@ -126,6 +135,10 @@
             findViewById<EditText>(R.id.input_editor_what).selectAll()
         }    
         
+        // Read back from the field rather than from data, because the filters may have shortened
+        // the starting text and that must not count as a change by the user.
+        initialText = currentText()
+
         // Attached for every type, but the button is hidden for types 0 and 3.
         findViewById<ImageView>(R.id.edit_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -191,15 +204,55 @@
         findViewById<EmojiTextVew>(R.id.txt_title)?.setValue("编辑${intent.getStringExtra("title") ?: ""}")
     }
 
+    /**
+     * Leaves at once while the field still holds the starting text, otherwise asks first.
+     */
     override fun onBackPressed() {
+        if (currentText() != initialText) {
+            confirmDiscard()
+            return
+        }
+        leaveWithoutSubmitting()
+    }
+
+    private fun leaveWithoutSubmitting() {
         super.onBackPressed()
         setResult(RESULT_CANCELED)
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on the navigation icon must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        leaveWithoutSubmitting()
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, e.g. when the screen is rotated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The trimmed text, as submit returns it. Surrounding whitespace is therefore no change.
+     */
+    private fun currentText(): String {
+        return findViewById<EditText>(R.id.input_editor_what).text.toString().trim()
     }
 
     private fun returnText() {
         val intent = Intent()
         setResult(RESULT_OK, intent
-                .putExtra("r", "" + findViewById<EditText>(R.id.input_editor_what).text.trim()))
+                .putExtra("r", currentText()))
         finish()
     }
 
